After a feedback message is sent successfully, the feedback screen wipes every field, including the sender's name, e-mail and phone. The next time the user opens the screen, or wants to send a second message, they have to type all their contact details again, even though they almost never change. The screen should remember the contact details from the last successful submission and fill them in again, so the user only has to write the new feedback. Text the user has already typed should never be overwritten, and a failed send should remember nothing.

Today `postData` calls `getAndCheckData`, which reads the four `EditText` fields into `mFromName`, `mFromEmail`, `mfromPhone` and `mFeedback`. If validation passes and there is a network, the form is posted on a background thread. The UI callback treats a reply of exactly "1" as success: it shows `StaticData.feedbackSucc` and calls `clearFields`, which sets all four fields to the empty string. Nothing about the sender is kept anywhere, so the contact details are gone the moment a message goes through.

That is the gap. Name, e-mail and phone describe the user, not the message. Validation also insists on all three, so the same data has to be retyped for every message. The view is probably created fresh by its parent screen through `MtUtils.getViewFromXML`, so even fields left alone in memory would not survive leaving and returning. The details need to live somewhere that outlasts the view, and the platform's `SharedPreferences` is the obvious small store for three strings. It needs one new import. `Context` is already imported, so `Context.MODE_PRIVATE` costs nothing.

I considered the shortcut the code invites: change `clearFields` so it only clears the question field. That handles a second message in the same session but nothing after the screen is rebuilt. It would also quietly change a protected method whose name promises clearing everything. I leave `clearFields` exactly as it is. On success the callback clears the form, saves the three values, then refills the contact fields from storage. The net effect is that only the question is empty afterwards.

The values to store are the member fields `mFromName`, `mFromEmail` and `mfromPhone`, not fresh reads from the widgets. They are what was actually posted, and they still hold those values when the callback runs. The progress dialog is not cancelable and the callback closes it, so the user cannot start a second submit in the meantime. Saving happens only inside the success branch, so a failure reply or an exception while reading the response stores nothing. The surrounding try/catch already swallows and prints any exception. A storage problem there would behave like the existing reply-handling errors, and the connection manager would still be shut down after the catch.

Restoring happens in two places: right after a successful send, and in `viewWillAppear`, so a newly shown screen starts with the remembered details. Restoring must not trample input. If the user has typed a name and the view reappears, that name must stay. So each field is filled only when its current text is empty. A small helper takes a view id and a value and only calls `setText` when the field's length is zero, which keeps the three fills short and uniform.

On first use nothing is stored, and `getString` falls back to "". Filling an empty field with "" leaves it empty, so a new user sees the same blank form as today. The preference file name and keys are private constants of this class. Reusing the form parameter names "fromname", "fromemail" and "fromphone" as keys only keeps them recognisable. The posted form itself is untouched: the same five name/value pairs go to `StaticStringURLs.sendMailUrl`, and the server sees no difference.

Take an example. The user enters "Test User", "test@example.com", "5551234" and "Where is the office?", and the server replies "1". Under the present code the success toast shows and all four fields become empty. Reopening the screen shows four empty fields. Under the new code the same toast shows, the form is cleared, and the three contact values are written to preferences. Name, e-mail and phone are then filled back with "Test User", "test@example.com" and "5551234", while the question stays empty. Reopening the screen later shows the same three values already filled.

Second example: the same input, but the server replies "0". Under both versions the `StaticData.feedbackFailed` toast shows and no field is cleared. Under the new code nothing is saved either. A later visit shows whatever was stored from an earlier success, or blank fields if there never was one. Validation failures behave as before, because `getAndCheckData` returns false and the post never starts.

`commit()` is used on the preferences editor. It is synchronous, but for three short strings on the UI thread that is negligible, and it is available on every API level the apache HttpClient usage suggests this app targets. The edited values are exactly what the user typed. No trimming happens, because validation accepted them as they were, and I would rather not change what gets posted or stored.

A test should pin down four things. After a "1" reply, the question is empty and the three contact fields hold the submitted values. A non-"1" reply stores nothing. `viewWillAppear` fills empty contact fields but leaves a field with typed text alone. With no stored data, the form still appears blank. I also update the class comment and the success comment in the callback, since "clears the form" is no longer the whole story.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -34,6 +35,8 @@
 /**
  * Screen that collects name, e-mail, phone and feedback text and posts them as a URL-encoded form
  * to StaticStringURLs.sendMailUrl.
+ * After a successful post the sender's name, e-mail and phone are remembered and filled in
+ * again, so only the feedback text has to be typed for the next message.
  */
 public class ToolsFeedbackView extends MtView{
 	
@@ -48,6 +51,12 @@
 	private ProgressDialog mLoading;
 private HttpResponse response;
 	private boolean check;
+	
+	private final static String CONTACT_PREFS = "tools_feedback_contact";
+	private final static String KEY_NAME = "fromname";
+	private final static String KEY_EMAIL = "fromemail";
+	private final static String KEY_PHONE = "fromphone";
+	
 	public ToolsFeedbackView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -127,11 +136,14 @@
 							mLoading.cancel(); 
 							mLoading = null;
 							String reply = HttpHelper.request(response);
-							// A reply of exactly "1" counts as success and clears the form; any
-							// other reply shows the failure toast.
+							// A reply of exactly "1" counts as success: the form is cleared and the
+							// contact details are remembered and filled back in; any other reply
+							// shows the failure toast and remembers nothing.
 							if(check&&reply.equals("1")){
 								Toast.makeText(getContext(), StaticData.feedbackSucc, Toast.LENGTH_SHORT).show();
 								clearFields();
+								saveContactDetails();
+								restoreContactDetails();
 							}else if(check&&!(HttpHelper.request(response).equals("1"))){
 									Toast.makeText(getContext(), StaticData.feedbackFailed, Toast.LENGTH_SHORT).show();
 								}
@@ -168,6 +180,33 @@
 		ques.setText("");
 		
 		
+	}
+
+	// Remembers the sender's name, e-mail and phone after a successful post so the next
+	// feedback only needs the question to be typed.
+	private void saveContactDetails() {
+		SharedPreferences prefs = getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString(KEY_NAME, mFromName);
+		editor.putString(KEY_EMAIL, mFromEmail);
+		editor.putString(KEY_PHONE, mfromPhone);
+		editor.commit();
+	}
+
+	// Fills name, e-mail and phone from the remembered values, leaving any field the user has
+	// already typed into untouched.
+	private void restoreContactDetails() {
+		SharedPreferences prefs = getContext().getSharedPreferences(CONTACT_PREFS, Context.MODE_PRIVATE);
+		fillIfEmpty(R.id.tools_feedback_name, prefs.getString(KEY_NAME, ""));
+		fillIfEmpty(R.id.tools_feedback_e_mail, prefs.getString(KEY_EMAIL, ""));
+		fillIfEmpty(R.id.tools_feedback_phone, prefs.getString(KEY_PHONE, ""));
+	}
+
+	private void fillIfEmpty(int id, String value) {
+		EditText field = (EditText)findViewById(id);
+		if(field.getText().length() == 0){
+			field.setText(value);
+		}
 	}
 
 	private boolean getAndCheckData() {
@@ -221,6 +260,7 @@
 		text.setTextSize(18f);
 		text.setTextColor(Color.DKGRAY);
 		text.setText("Feedback");
+		restoreContactDetails();
 
 	}
 
